The XML binding tests only exercise changes that add or overwrite something in the DOM. Nothing checks what the bindings do when something is taken away. That covers an attribute removed from a bound element, a direct child removed from an observed list, and a nested child of the same name removed below one of the items. These paths go through different mutation events, and a child removal fires before the child actually leaves the tree, so they can break without any current test noticing. The suite should pin down that removals reach widgets, lists and maps correctly, in both directions where that applies.

Every DOM change in the three tests either adds or overwrites something. The first test calls setAttribute and setTextContent. The list test calls appendChild. The maps test calls setAttribute and put. Removal is a separate path through DomEventRegistrar. An attribute removal still arrives as DOMAttrModified, but with a REMOVAL attrChange instead of MODIFICATION or ADDITION. A child removal arrives as DOMNodeRemoved, which the tests trigger only for the old text node that setTextContent replaces. A registrar that only handles the additive cases passes the whole suite today, which is the gap I want to close.

In the widget test I keep the existing steps and add a removal after the DOM writes. After element.setAttribute("name", "three"), the name widget shows "three". After element.removeAttribute("name"), the widget should show what getAttribute returns for an absent attribute. That is the empty string, and the maps test's own comment already relies on the same reading. I then type "four" back into the widget and expect the attribute to reappear with that value. This shows the binding is not left stuck after a removal. It runs on the rebound element, so it also covers the double bind case the test already cares about.

For lists the interesting detail is timing. DOMNodeInserted fires after the node is in place, but DOMNodeRemoved fires while the node is still a child of its parent. A list that simply recounts direct children on that event would still count the leaving child. In the existing dispose test I add one removal at the end. kept has size 2 after the append, so after element.removeChild(element.getLastChild()) it must be 1. That also shows the surviving list hears removals, not only insertions, after its sibling list was disposed.

Nested removal needs its own case, because the existing test only covers nested insertion at setup time. The new test builds an element with a direct child, first, that holds one nested "zenlevik:child", plus a second direct child. The list starts at size 2. Removing the nested child from first makes DOMNodeRemoved report first as the related node, not element, so the size must stay 2. Removing first from element reports element, so the size must drop to 1. This mirrors the comment about related nodes on insertion and sets the same rule for removal.

I considered putting the nested removal into the existing list test, since it already has a nested child. That test's purpose is that disposing one list leaves another listening. Mixing in the parent filter would blur what a failure means. A separate test with its own registrar keeps each failure pointing at one cause.

For maps, removal should count as a value change, not a key removal. The key set comes from the WritableSet of elements, not from the attributes, and an absent attribute reads as "". So after y.removeAttribute("name"), maps[0].get(y) is "" and the listener has recorded y a second time. names goes from [y] under the present lines to [y, y]. It still holds no x, which keeps the existing claim that only the changed element is reported. I place this before the put on maps[1] so the names list stays easy to read.

Then, after maps[1].put(x, 3) writes "3" into the DOM, I remove "size" from x directly in the DOM and expect maps[1].get(x) to read "" again. This checks that the "size" map follows a removal of the attribute it itself wrote. The existing check that put produces the string "3" runs before this and stays as it is.

The header comment says changes are made on both sides and each is checked on the other side. With removals now part of that, I add a sentence saying removals count as changes too. Any removal, whether of an attribute, a direct child or a nested child, must either show up or be ignored, just as an addition would. Without that sentence the comment would undersell what the class covers.

Edge cases I keep in mind follow. removeAttribute on an element created with createElement, not createElementNS, uses the same qualified name that setAttribute used, so there is no namespace mismatch. removeChild returns the removed node, but I do not need it. getLastChild in the dispose test is the child appended just before, not the one holding the nested child, so the nested structure from setup is untouched. Document is already imported, so the new test can hold the owner document in a local without new imports.

What the new assertions pin down is that attribute removal reaches a bound widget and reads as the empty string. They also require that typing afterwards restores the attribute, and that DOMNodeRemoved on a direct child shrinks a list even though it fires before the node leaves. A removal below an item must leave the list unchanged, and a map must report an attribute removal as a changed key whose value reads as the empty string. No existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * attribute and to the element's text, both before and after rebinding; a list observable over
  * direct children of one name; and map observables over attributes of a set of elements. Changes
  * are made on both sides, in the widgets and in the DOM, and each is checked on the other side.
+ * Removals count as changes too: a removed attribute, direct child or nested child must show up,
+ * or be ignored, just as the matching addition would.
  */
 package org.zenlevik.ui.databinding.xml;
 
@@ -69,6 +71,13 @@
 		element.setTextContent("more");
 		assertEquals("three", name.getText());
 		assertEquals("more", body.getText());
+		// removeAttribute fires DOMAttrModified as well, only with a REMOVAL attrChange. The widget
+		// then shows what getAttribute returns for an absent attribute, the empty string.
+		element.removeAttribute("name");
+		assertEquals("", name.getText());
+		// Typing into the widget again writes the attribute back.
+		Fixtures.type(name, "four");
+		assertEquals("four", element.getAttribute("name"));
 		provider.dispose();
 	}
 
@@ -90,7 +99,31 @@
 		// related node and kept grows to 2.
 		element.appendChild(element.getOwnerDocument().createElement("zenlevik:child"));
 		assertEquals(2, kept.size());
+		// Removal is heard as well. DOMNodeRemoved fires while the child is still in the tree, so
+		// kept must not count the child that is on its way out.
+		element.removeChild(element.getLastChild());
+		assertEquals(1, kept.size());
 		kept.dispose();
+	}
+
+	@Test
+	public void listsIgnoreRemovalsBelowTheirDirectChildren() throws Exception {
+		Element element = element("one");
+		Document document = element.getOwnerDocument();
+		Element first = (Element) element.appendChild(document.createElement("zenlevik:child"));
+		first.appendChild(document.createElement("zenlevik:child"));
+		element.appendChild(document.createElement("zenlevik:child"));
+		IObservableList list = XMLObservables.observeList(new DomEventRegistrar(), element, "child");
+		assertEquals(2, list.size());
+		// The nested child has first as its parent, so DOMNodeRemoved reports first as the related
+		// node and the list keeps both items.
+		first.removeChild(first.getFirstChild());
+		assertEquals(2, list.size());
+		// Removing first itself reports element as the related node, and the list shrinks to the
+		// child that was appended last.
+		element.removeChild(first);
+		assertEquals(1, list.size());
+		list.dispose();
 	}
 
 	@Test
@@ -110,8 +143,16 @@
 		// A single attribute change on y yields exactly one changed key, y, with nothing reported
 		// for x.
 		assertEquals(List.of(y), names);
+		// Removing the attribute changes the value back to the empty string, so y is reported as a
+		// changed key once more, and x still not at all.
+		y.removeAttribute("name");
+		assertEquals("", maps[0].get(y));
+		assertEquals(List.of(y, y), names);
 		maps[1].put(x, 3);
 		// The Integer 3 put into the map is written to the DOM as the string "3".
 		assertEquals("3", x.getAttribute("size"));
+		// A "size" removed in the DOM reads as absent again through the map.
+		x.removeAttribute("size");
+		assertEquals("", maps[1].get(x));
 	}
 }
